Unticking a snack in the filtered selection list clears its mode, but its row stays on screen until the owner builds a new adapter. The leftover row can be ticked again without selecting anything, and one untick can trigger the refresh callback twice. When a snack is unticked, its row should leave the list straight away. The callback should then run exactly once, after the list is already shorter. Only the row that is last at that moment should lack a divider, even when two snacks are equal. The source list passed in must keep all its entries.

The filtered copy keeps every snack whose `selection_for_API` is 1 or 2, and it is built once at construction. The untick listeners set `data.selection_for_API = 0` on the shared snack and then call `onRefresh`, but neither of them touches `filteredItems`. The adapter therefore keeps showing a row for a snack that no longer meets its own filter. The row disappears only if the owner reacts by building another adapter, which `SummaryFragment` may well do because it constructs one and assigns it to its `recyclerView`. I do not want a correct list to depend on that.

The leftover row is also misleading. Both listeners act only when `isChecked` is false, so ticking the box again changes the picture and nothing else. The user then sees a ticked box on a snack whose mode is 0. Since the row exists to show a chosen snack, I think removing it is more honest than teaching it to restore the old mode. That mode has been overwritten by then, and nothing in the listeners remembers whether it was 1 or 2.

The second problem is the `performClick` call on the other box. A click on a `CompoundButton` toggles it, so the effect depends on the state that the hidden box happens to be in. The existing comment says that the bind only ever sets these boxes to checked. A recycled row can therefore carry a tick on the box that its present mode does not use.

Take a row that was bound in mode 2 and is now rebound in mode 1, so that `checkBox34` is still ticked. Unticking `checkBox3` sets the mode to 0 and clicks `checkBox34`, which becomes unticked and runs its own listener. That listener clicks `checkBox3`, which becomes ticked again, and then calls `onRefresh`. Control returns to the first listener, which calls `onRefresh` a second time. The result is two callbacks and a visible tick on a snack with mode 0. With the new lines the same tap sets the mode to 0, removes the row and calls `onRefresh` once, whatever the state of `checkBox34`.

I could keep the cross-click and guard it with a check on the other box's state, but the click serves no purpose here. Both listeners clear the same field on the same `data`, so one untick is already complete without the other box. A single shared `CompoundButton.OnCheckedChangeListener` on both boxes states that directly. It hands the work to a private `deselect` function, so the order of the steps is written down in one place.

The order in `deselect` matters. The mode is cleared first, as today, then the row leaves `filteredItems` with `notifyItemRemoved`, and `onRefresh` runs last. An owner that reads `filteredItems` or the item count inside the callback then sees the shorter list. This is a change that a caller can notice, because both keep their old size at that moment today. An owner that swaps in a new adapter from the callback should still be fine, since the removal has been reported in full by then.

I match the row by identity and not by equality or by the position captured at bind time. The captured position goes stale as soon as an earlier row is removed, because `notifyItemRemoved` does not rebind the rows that move up. Equality would be wrong for two separate snacks that compare equal, because unticking one must not drop the other, whose mode is still set. If the source holds the very same instance twice, both rows share the cleared mode, so `deselect` removes every occurrence. It walks backwards so that the indices still to be visited stay valid.

The divider needs attention as soon as rows can leave. Today `view1` is hidden wherever `filteredItems.lastOrNull() == data`, so an item equal to the last one loses its divider as well. If that last item were then removed, the equal row higher up would keep a hidden divider for no reason until its next bind. Comparing `position` with `filteredItems.lastIndex` hides the divider on exactly one row. It also means that only the row which becomes last ever needs another bind.

Consider three rows with modes 1, 2 and 1, where the third is unticked. Under the present lines `filteredItems` still has three entries, the third snack has mode 0, and its row stays at the bottom. Under the new lines `deselect` reports the removal of index 2, leaves two entries, and calls `notifyItemChanged(1)` so that the second row hides its divider. If the first row is unticked instead, only index 0 is reported, because the last row is still last. If the only row is unticked, the list becomes empty and no further row is rebound.

Calling the notify methods while a `RecyclerView` is computing its layout throws an exception, so I have to be sure that `deselect` cannot run from inside a bind. The listener still ignores a change to checked, and a change to checked is the only one the bind makes. A listener left over from an earlier bind therefore stays silent during a rebind, and that part of the comment remains true. A removed row may remain on screen for a moment while it animates out, and a quick pair of taps could untick it again. The listener detaches itself from the tapped box before it calls `deselect`, so the snack is reported only once, and the next bind attaches a fresh listener.

The public surface stays compatible. The constructor is not touched, and `onRefresh` and `onSnackClick` keep their names and types, which matters because `ActionClickListener2` invokes `onSnackClick` through a cast and `SnackCheckedListener` casts its owner to this adapter. `filteredItems` stays the same `ArrayList`, only now it can shrink. The list passed as `items` is never modified, because the removal works on the copy. The header comment says that mode changes never remove rows, so it has to be narrowed to changes made elsewhere.

A test should bind rows in modes 1 and 2, untick each visible box, and check that the mode is 0, that the row is gone and that `onRefresh` ran once with the smaller count already in place. One case should reuse a mode 2 holder for a mode 1 snack, since that is where the double callback arises. Another should use two equal but separate snacks, to show that unticking one keeps the other and that only the last row hides `view1`. I would also check that the list passed to the constructor still has all its entries afterwards.

@@ -1,14 +1,15 @@
 /*
  * Shows only the snacks already chosen in one of two modes, where selection_for_API is 1 or 2.
  * Each row has the matching checkbox ticked and its price. The filtered copy is built once, at
- * construction, so later changes to the source list or to selection_for_API do not add or remove
- * rows in this adapter. Unticking a row's box sets that snack's selection_for_API to 0 on the
- * shared SnacksItem and then calls onRefresh.
+ * construction, so later changes made elsewhere to the source list or to selection_for_API do not
+ * add or remove rows in this adapter. Unticking a row's box sets that snack's selection_for_API to
+ * 0 on the shared SnacksItem, removes the row from the filtered copy and then calls onRefresh once.
  */
 package app.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +32,8 @@
     val clickEnabled: Boolean = true
     /**
      * Keeps snacks whose selection_for_API is 1 or 2, in source order. A null items list leaves
-     * this empty.
+     * this empty. Unticking a row removes its snack from this copy, while the items list itself is
+     * never modified.
      */
     @JvmField val filteredItems = ArrayList<SnacksItem>().apply {
         items?.filter { it.selection_for_API == 1 || it.selection_for_API == 2 }
@@ -49,10 +51,10 @@
     override fun onBindViewHolder(holder: FilteredSnackViewHolder, position: Int) {
         with(holder.itemView) {
             val data = filteredItems[position]
-            // The divider view1 is hidden on the last row. The match uses equals, so any item
-            // equal to the last one also loses its divider.
+            // The divider view1 is hidden on the last row only. When the last row is removed,
+            // deselect rebinds the row that takes its place.
             findViewById<View>(R.id.view1).visibility =
-                if (filteredItems.lastOrNull() == data) View.GONE else View.VISIBLE
+                if (position == filteredItems.lastIndex) View.GONE else View.VISIBLE
             setOnClickListener {
                 onSnackClick?.invoke(data)
             }
@@ -96,33 +98,48 @@
                 }
             }
 
-            // The bind only ever sets these boxes to checked, and the listeners act only on an
-            // untick. A listener left over from an earlier bind therefore does nothing while a row
-            // is rebound.
+            // The bind only ever sets these boxes to checked, and the shared listener acts only on
+            // an untick. A listener left over from an earlier bind therefore does nothing while a
+            // row is rebound. The listener detaches itself before it acts, so a row that is still
+            // animating out cannot report the same snack twice.
+            val untickListener = CompoundButton.OnCheckedChangeListener { box, isChecked ->
+                if (!isChecked) {
+                    box.setOnCheckedChangeListener(null)
+                    deselect(data)
+                }
+            }
             findViewById<AppCompatCheckBox>(R.id.checkBox3)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (!isChecked) {
-                        // The mode is cleared on the shared snack before the owner is asked to
-                        // refresh through onRefresh.
-                        data.selection_for_API = 0
-                        findViewById<AppCompatCheckBox>(R.id.checkBox34)
-                            .performClick()
-                        onRefresh?.invoke()
-                    }
-                }
+                .setOnCheckedChangeListener(untickListener)
             findViewById<AppCompatCheckBox>(R.id.checkBox34)
-                .setOnCheckedChangeListener { _, isChecked ->
-                    if (!isChecked) {
-                        data.selection_for_API = 0
-                        findViewById<AppCompatCheckBox>(R.id.checkBox3)
-                            .performClick()
-                        onRefresh?.invoke()
-                    }
-                }
+                .setOnCheckedChangeListener(untickListener)
 
 
         }
     }
 
+    /**
+     * Clears the mode on the shared snack, removes its row and then asks the owner to refresh, in
+     * that order, so that onRefresh already sees the shorter list.
+     */
+    private fun deselect(data: SnacksItem) {
+        data.selection_for_API = 0
+        val lastRowRemoved = filteredItems.lastOrNull() === data
+
+        // Rows are matched by identity, so an equal but separate snack keeps its row. Going
+        // backwards keeps the indices still to be visited valid.
+        for (index in filteredItems.indices.reversed()) {
+            if (filteredItems[index] === data) {
+                filteredItems.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+
+        // The row that is now last was bound with a divider and has to hide it.
+        if (lastRowRemoved && filteredItems.isNotEmpty()) {
+            notifyItemChanged(filteredItems.lastIndex)
+        }
+        onRefresh?.invoke()
+    }
+
     override fun getItemCount(): Int = filteredItems.size
 }
